Pack makers can define a large number of custom singularities, but the only way to reach one today is through the public list. Any code that starts from a singularity id, or from an item's registry path such as "tin_singularity", has to walk that whole list and compare strings. That is wasteful wherever it happens per render or per recipe, for example item tinting, which runs every frame. I want constant-time lookup of an entry by its config id and by its item id. It should return nothing for unknown ids, and when ids repeat it should give the same entry a scan from the front would.

The class reads the config file once, when it is first used, and exposes the result as CUSTOM_SINGULARITIES, an immutable list in file order. I know that the item registration and the helper iterate this list and that the creative tab indexes into it by position. That ordering and index access has to keep working exactly as it does. The weak spot is everything else. Nothing in the class answers "which entry belongs to this id?", so any code that has an id or an item registry path can only get the entry with a linear scan and a string comparison per element.

That cost matters because of where such lookups probably come from. Each entry registers an item named "<id>_singularity", and the entry's color is the item's tint. An item color handler is asked for the tint every time the item is drawn, so the question gets asked many times per frame. Recipe or tooltip code would ask it per stack. With a few dozen pack-defined singularities, that means dozens of string comparisons and suffix handling on a render path, for data that cannot change until a restart.

Since the list is fixed once the class initialises, the natural fix is to build the indexes at the same moment and keep them immutable. I will add two maps next to CUSTOM_SINGULARITIES. One is keyed by the config "id" and the other by the item id, which is that id with "_singularity" appended. Both are filled by a small private helper that walks the finished list once. They are declared after CUSTOM_SINGULARITIES, so static initialisation order guarantees the list exists when they are built. The helper ends with Map.copyOf, so the maps are as unmodifiable as the list beside them.

I considered exposing a single map keyed by id and letting callers strip the "_singularity" suffix themselves. That puts string work back on the hot path and spreads the naming convention around the codebase, so I prefer a second map. I also considered changing CUSTOM_SINGULARITIES into a map or a LinkedHashMap. That would break every place that calls get(index) or relies on list iteration, so the list stays exactly as it is and the maps sit beside it.

Two public lookup methods expose the maps: find(id) and findByItemId(itemId). Each returns the record or null. A null return matches what an exhausted scan would give and lets callers fall back to white or skip the stack. I deliberately avoid the name byId, because registration code already uses a function of that name for ingredients and a second one would only confuse readers. The maps themselves stay private, so callers cannot depend on the map type.

Duplicates need care. load() does not reject repeated ids, so the list can hold two "tin" entries. A loop from the front would find the first one, so the helper uses putIfAbsent to keep that behaviour, and the comment on the fields says so. Ids come from getAsString on a present field, so keys are never null and Map.copyOf will not throw. When the file is missing or broken, the list is empty or partial, and the maps hold exactly the same entries.

For example, suppose the config holds tin then copper. find("copper") returns the copper record without looking at tin, findByItemId("tin_singularity") returns the tin record, and find("lead") returns null. Today the same questions cost a walk over the list, and with two tin entries, say colors #A8B8C8 and #FFFFFF, a scan returns the #A8B8C8 one. The new find("tin") returns that one too. CUSTOM_SINGULARITIES itself is unchanged in content and order, so the creative tab and registration see the same data as before.

A test should pin down the following. Lookups by id and by item id return the same instances as the list. Unknown ids return null. The first duplicate wins. The returned maps cannot be modified. An empty list yields lookups that always miss. The new imports are HashMap and Map, and no other part of loading or color parsing changes.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -29,9 +31,31 @@
     public static final List<CustomSingularityData> CUSTOM_SINGULARITIES = load(FMLPaths.CONFIGDIR.get().resolve("puremashtweaks_singularities.json"));
 
     /**
+     * The same entries keyed by their "id" and by the item id "<id>_singularity" they register under,
+     * so per-frame and per-recipe lookups need no scan of the list. If an id appears twice, the first
+     * entry wins, as it does for a scan from the front.
+     */
+    private static final Map<String, CustomSingularityData> BY_ID = index(CUSTOM_SINGULARITIES, "");
+    private static final Map<String, CustomSingularityData> BY_ITEM_ID = index(CUSTOM_SINGULARITIES, "_singularity");
+
+    /**
      * color is ARGB; cost defaults to 1500 and addToTab to true.
      */
     public record CustomSingularityData(String id, int color, String ingredient, int cost, boolean addToTab) {
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the config has none.
+     */
+    public static CustomSingularityData find(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the entry whose item has the given registry path ("<id>_singularity"), or null.
+     */
+    public static CustomSingularityData findByItemId(String itemId) {
+        return BY_ITEM_ID.get(itemId);
     }
 
     private static List<CustomSingularityData> load(Path file) {
@@ -57,6 +81,14 @@
         return List.copyOf(list);
     }
 
+    private static Map<String, CustomSingularityData> index(List<CustomSingularityData> list, String suffix) {
+        Map<String, CustomSingularityData> map = new HashMap<>(list.size() * 2);
+        for (CustomSingularityData data : list) {
+            map.putIfAbsent(data.id() + suffix, data);
+        }
+        return Map.copyOf(map);
+    }
+
     /**
      * Accepts a number or a hex string ("#RRGGBB", "0xAARRGGBB"); six hex digits get full alpha.
      */
